The home pager tells the map, the server list and the products screen whether they are active, but it does so from whichever page is nearest the snap position at that moment. A scroll from the map to products therefore marks the server list active for a moment on the way past. A drag beyond the midpoint that is then pulled back switches the map off and on again.

A page should count as active only once the pager has come to rest on it. The page being left should stay active until then, so that pages do not react to scrolls that never stop on them.

The pager hands an activity flag to three of its pages: `isActive` for the map on page 0, and `isPageActive` for the server list on page 1 and the products screen on page 2. All three are computed by comparing `pagerState.currentPage` with the page's own index. The flag exists because a page can stay composed while it is not the one the user is on, so being composed does not tell a page that it is in use.

The cause of the problem is what `currentPage` means. It is the page closest to the snap position, and it is updated while the pager is still moving. It changes as soon as the pager passes the midpoint between two pages, whatever the scroll is going to do next. It is the right value for a tab highlight that should follow the finger, but it is the wrong value for deciding that the user has arrived somewhere.

The clearest case is an animated scroll from page 0 to page 2. During that scroll `currentPage` goes 0, 1, 2. Under the present comparison, the map's flag goes from true to false at the first midpoint, the list's flag goes false, true, false, and the products flag becomes true at the second midpoint, before the movement has ended. The list has been told that it is active although nobody asked for it and the pager never stopped there.

A second case needs no programmatic scroll. If the user drags from page 0 until page 1 is slightly past the midpoint, and then drags back without letting go, `currentPage` goes 0, 1, 0. The map sees true, false, true, and the list sees false, true, false. From the user's point of view they never left the map. Whatever the map does when it is deactivated and activated again is wasted work here, and it may well be visible.

What the screens do with the flag is decided elsewhere, so I can only infer the cost. An active map probably runs rendering or camera work, and the list and the products screen probably start loading or take focus when they become active. That still has to be checked, but the flag itself is wrong in either case, and the right place to correct it is where it is computed and not in each receiver.

`PagerState` already has the value I need. `settledPage` does not change while a drag or an animation is in progress, and it takes the new page when the movement ends. With `pagerState.settledPage == page`, the scroll from 0 to 2 leaves `settledPage` at 0 until it stops and then moves it to 2. The list's flag stays false throughout, the map's flag goes from true to false once, and the products flag goes from false to true once. In the drag that returns to the map, `settledPage` remains 0, so no flag changes at all.

I consider `targetPage` as the alternative, because it knows the destination of an animated scroll from the start and would also skip the pages in between. During a finger drag, however, it is only a prediction that follows the distance and direction of the drag, so it can change back and forth in the same way as `currentPage`. It would also mark the destination active before any of it needs to be on screen. Combining `targetPage` with `currentPage` brings further intermediate states when one swipe follows another quickly. A single value that changes only at rest is easier to reason about.

This choice has a price in timing, and I accept it. Today a destination becomes active at the midpoint, and from now on it becomes active when the scroll ends, which is a fraction of a second later. In return, the page being left stays active until the pager rests elsewhere. For the map this means that it keeps its active state while it slides out, and that it becomes active slightly later when the user comes back to it. If the map draws nothing while inactive, the return is the case to look at on a device.

I put the comparison into one small private function, `isPageSettled`, which takes the pager state and the page index. All three call sites then share one definition of active, and the index comes from the `page` parameter instead of a literal repeated in each branch. I call it inside the branches and do not compute a value ahead of them, so the pager state is still read only for pages that pass the flag on.

Recomposition still works as it should. `settledPage` is backed by snapshot state just as `currentPage` is, so reading it during composition is enough to update the flag when the pager comes to rest. No effect or extra remembered state is needed, and since the function uses only `PagerState`, which its signature already names, no new import is needed either. When the pager is first shown or restored, it is not moving, so the settled page is the page it starts on, and that page is active at once.

Two comments become false and have to follow the code. The file header says that each page is told whether it is the current one, and the note above the map says that `isActive` is recomputed from `currentPage`. Both should describe the settled page instead. The parameter names `isActive` and `isPageActive` stay, because the screens that receive them depend on those names and their meaning only becomes stricter.

A test should use a pager with a paused clock and record the flags that each page receives. Scrolling from 0 to 2 should never give page 1 a true value, and page 2 should get true exactly once, after the animation ends. Dragging past the midpoint and back should leave page 0 true throughout. An ordinary swipe from 0 to 1 that comes to rest should still end with page 0 false and page 1 true, which protects the common path.

@@ -4,8 +4,9 @@
  * computed on each composition, gates the map and list paywalls, the free-server filter, the
  * product hooks and the settings upgrade button. Pages 0 and 1 each keep their own saveable
  * paywall flag and draw PaywallScreen over their content while it is set. Moves to other pages run
- * as coroutines in the caller's scope against the shared PagerState, and each page is told whether
- * it is the current one.
+ * as coroutines in the caller's scope against the shared PagerState. Pages 0 to 2 are told whether
+ * they are active, which means that the pager has come to rest on them. A page that a scroll only
+ * passes on its way to another page is not reported as active.
  */
 package com.brivofen.ui.navigation
 
@@ -38,6 +39,15 @@
 import com.brivofen.vpn.VpnConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Tells whether the pager has come to rest on the given page. currentPage is not suitable here: it
+// changes as soon as a scroll passes the midpoint between two pages, so an animated scroll from
+// page 0 to page 2 would report page 1 as active on the way, and a drag that is pulled back would
+// switch the starting page off and on again. settledPage keeps its value while a drag or an
+// animation is in progress and changes only when the movement ends. Until then the page being
+// left stays active.
+private fun isPageSettled(pagerState: PagerState, page: Int): Boolean =
+    pagerState.settledPage == page
 
 // Content of a single page of the home pager, chosen by the page index. The members below
 // are declared elsewhere in this file and are used here:
@@ -90,13 +100,15 @@
             // Because the flag is saved, an open map paywall is restored after recreation. It is
             // separate from page 1's flag, so each page's paywall opens and closes independently.
             val showMapPaywall = rememberSaveable { mutableStateOf(false) }
-            // isActive is recomputed from currentPage, so the map is told whether it is the
-            // current page even while it stays composed. onOpenProfile is null unless web commerce
-            // is allowed, and otherwise opens the fixed "/overview" path.
+            // isActive follows the page the pager has settled on, so the map is told whether it is
+            // in use even while it stays composed. It keeps its active state through a drag that
+            // returns to it, and loses it only when the pager rests on another page.
+            // onOpenProfile is null unless web commerce is allowed, and otherwise opens the fixed
+            // "/overview" path.
             shell.mapScreen(
                 MapScreenSlotState(
                     themeOption = themeOption,
-                    isActive = pagerState.currentPage == 0,
+                    isActive = isPageSettled(pagerState, page),
                     bottomContentPadding = mapBottomReserved,
                     mapExpanded = mapExpanded,
                     onMapExpandedChange = onMapExpandedChange,
@@ -158,7 +170,9 @@
                     focusSearchToken = currentFocusSearchToken(focusSearchToken),
                     requestedFilter = requestedFilter,
                     requestedFilterToken = filterRequestToken,
-                    isPageActive = pagerState.currentPage == 1,
+                    // The list lies between the map and the products page, so a scroll between
+                    // those two crosses it. It must not become active unless the scroll ends here.
+                    isPageActive = isPageSettled(pagerState, page),
                 ),
             )
             // This mirrors the map page's overlay but uses this page's own flag and referral
@@ -177,7 +191,9 @@
                 ProductsScreen(
                     modifier = Modifier.fillMaxSize(),
                     paddingValues = paddingValues,
-                    isPageActive = pagerState.currentPage == 2,
+                    // Scrolls between settings and the first two pages cross this page in the same
+                    // way, so it also waits until the pager rests on it.
+                    isPageActive = isPageSettled(pagerState, page),
                     hooks = remember(canUpgrade, canUseWebCommerce, hasSession, onOpenFamilyDevices, onSignIn, onOpenReferrals) {
                         // The hooks object is rebuilt only when one of the six remember keys
                         // changes. If the caller passes new lambda instances on every
